The payment screen has two separate routes to the driver-rating dialog, and they behave differently. When the ride is paid by METER or cash, or is a scheduled or full-day ride, tapping NoDuty turns GPS off and shows a rating dialog whose submit button does nothing while offline. When the server first has to confirm payment, a second, separately written dialog appears instead: GPS stays on, and the rating is sent even with no connection. That check also uses its own hand-built HTTP request. Both routes should end in the same rating step, and the two payment checks should share one implementation.

Today the screen has two buttons that can depend on the server's "checkPaymentDone" reply. newRequest starts CheckPaymentDoneOrNot, an AsyncTask with no parameters. It builds its map in doInBackground, posts it through HttpUtils.doPost and, on status 1, opens FindLocation with the "NewJourney" extra. NoDuty builds its own HashMap on the main thread and passes it to CheckPaymentDoneOrNotexit. That is a second AsyncTask, and it copies the map into NameValuePairs and sends it through its own DefaultHttpClient with a 60000 ms connection timeout. It reads the reply by hand as iso-8859-1 text. On status 1 it calls driverLeaves() and then builds a whole rating dialog inline.

That inline dialog nearly duplicates the one in Exitwithranking, but it has drifted from it in two ways. Exitwithranking first sends the GPS toggle broadcast when LOCATION_PROVIDERS_ALLOWED contains "gps". Its rank_dialog_button only starts DriverRating when cd.isConnectingToInternet() is true. The copy in CheckPaymentDoneOrNotexit does neither. A comment on its button even points this out: "Unlike the button in Exitwithranking, this one starts the task without a connectivity check". So a passenger who paid by any method other than METER or cash ends the ride with GPS still on. Offline, that passenger can tap the rating button, and DriverRating then fails and dismisses both dialogs without a word.

The cause is that the exit path copied its final step instead of reusing it. What the user gets depends on whether the server had to be asked first. Nothing in the ride itself explains that difference. Exitwithranking already calls driverLeaves() as its first step, so on a driver's phone it returns early and opens DriverHome. That is exactly what the inline copy does as well. So the whole tail after a confirmed exit payment can be replaced by one call to Exitwithranking().

I considered keeping both tasks and only fixing the inline dialog: adding the connectivity check and the GPS broadcast to it. That would still leave two copies of the dialog that must be kept in step by hand. The HTTP code would also remain hand-written when HttpUtils.doPost already does the same job elsewhere in this file, in CheckPaymentDoneOrNot and DriverRating. The two payment checks differ only in what happens after status 1 and in the wording of the reminder toast. So I fold them into one CheckPaymentDoneOrNot. It gets a final boolean exit field set through a constructor, and it keeps the name because the class is private. CheckPaymentDoneOrNotexit goes away.

In the merged task, doInBackground stays exactly as CheckPaymentDoneOrNot has it: "task" is "checkPaymentDone", "bookId" comes from bookId(), and the post goes to Constant.REGISTER_API. The request the server sees for NoDuty does not change, and bookId() reads the same driver flag and Constant fields whether it runs on the main thread or in the background. onPostExecute keeps the same structure. On status 1 it dismisses the wait dialog, then calls Exitwithranking() when exit is set and a new helper, startNewJourney(), otherwise. Any other status shows the reminder matching the button: "Please pay the amount to Driver Before Exit the Application" for NoDuty and "Please pay the amount to Driver Before New Journey Starts" for newRequest. Those are the two texts that exist today. The finally block still dismisses the wait dialog on every path, as both old tasks did.

The two click listeners repeat more than the task does. Each tests paymentMethod against "METER" and "cash" with equalsIgnoreCase. Each wraps the network start in the same try with RejectedExecutionException and Exception catches behind a cd.isConnectingToInternet() check. newRequest also builds the FindLocation intent a second time. I move these into three small private methods. paidOnTheSpot() does the METER/cash test. checkPayment(boolean exit) holds the connectivity check and starts the task. startNewJourney() opens FindLocation with "NewJourney" set to true and then calls finish(). Each listener then reads as a single decision. The comment above newRequest, which says METER or cash skips the server check and any other method including "" needs confirmation, stays true.

With CheckPaymentDoneOrNotexit gone, the java.io readers, ArrayList, Iterator, List and every org.apache.http import lose their only user, so they go too. HashMap is still used by the request maps and by the full-day update in onCreate. RejectedExecutionException is still caught in onCreate, in Exitwithranking and in checkPayment, so both stay.

Here is an example with a passenger whose saved payment_method is "card", on a "now" ride, with GPS on. The server answers {"status":1}. Today, NoDuty shows the inline rating dialog and GPS stays on. If the connection then drops and the passenger taps the rating button, DriverRating runs, HttpUtils.doPost probably returns nothing usable, and both dialogs close with no message. With the new lines, the same reply leads into Exitwithranking. The GPS widget broadcast is sent, the rating dialog opens with the bar at 3, and an offline tap leaves the dialog open without starting DriverRating. If the server answers {"status":0} instead, the old and new code both show the "Before Exit the Application" toast and stay on the screen.

Take a driver's phone (role 3 or 5) whose payment_type is "card". On status 1 the old code dismisses the wait dialog and returns from driverLeaves() to DriverHome. The new code calls Exitwithranking(), whose first step is the same driverLeaves() call. So it clears COM_NOW_DRIV_RIDE_STATUS and opens DriverHome before any GPS change. The driver's outcome is identical.

For newRequest nothing visible changes. METER or cash goes straight to FindLocation. Any other method is checked offline-silently as before. Status 1 opens FindLocation and finishes, and any other status shows the "Before New Journey Starts" toast.

Edge cases follow from the shared onPostExecute. A missing or non-numeric status gives 0 through optInt, so the ride counts as unpaid, while a string "1" still passes. I keep that comment in the merged task because it now explains both buttons. A null result from HttpUtils.doPost makes new JSONObject throw. The general Exception catch handles that, and finally dismisses the wait dialog, so the user simply stays on the screen. That matches what the old exit task did with a null or non-JSON reply. One small difference remains: the exit check now relies on whatever timeout and character set HttpUtils.doPost uses instead of the hand-set 60000 ms and iso-8859-1. I expect that helper probably matches what the new-journey check has always used, so the two buttons now wait alike.

Exitwithranking is unchanged in body. Its header comment now says it is reached directly for METER or cash, for "later" and "full" rides, and after a confirmed payment otherwise. The rankDialog field's comment, that the dialog is rebuilt each time it is shown and must exist before DriverRating finishes, stays accurate, since Exitwithranking is now the only place that builds it.

A test should pin down several points. With a non-cash method and a stubbed status 1, NoDuty must produce the same dialog as the METER path: "Rank Driver" text and a rating of 3. Its submit button must not start DriverRating while offline. On a driver's role, status 1 must lead to DriverHome. For status 0, each button must show its own reminder text, and newRequest with "cash" must open FindLocation with "NewJourney" true without contacting the server.

@@ -32,26 +32,9 @@
 import com.evsabex.httputil.HttpUtils;
 import com.bugsense.trace.BugSenseHandler;
 
-import java.io.BufferedReader;
-import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
 
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.NameValuePair;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.entity.UrlEncodedFormEntity;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.message.BasicNameValuePair;
-import org.apache.http.params.BasicHttpParams;
-import org.apache.http.params.HttpConnectionParams;
-import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -223,26 +206,10 @@
 					@Override
 					public void onClick(View v) {
 						Log.e("payme", paymentMethod);
-						if (paymentMethod.equalsIgnoreCase("METER")
-								|| paymentMethod.equalsIgnoreCase("cash")) {
-							Intent in = new Intent(DestinationReached.this,
-									FindLocation.class);
-							in.putExtra("NewJourney", true);
-							startActivity(in);
-							finish();
-						}
-
-						else {
-							try {
-								if (cd.isConnectingToInternet()) {
-									// Offline, the tap does nothing and shows no message.
-									new CheckPaymentDoneOrNot().execute();
-								}
-							} catch (RejectedExecutionException e1) {
-								e1.printStackTrace();
-							} catch (Exception e1) {
-								e1.printStackTrace();
-							}
+						if (paidOnTheSpot()) {
+							startNewJourney();
+						} else {
+							checkPayment(false);
 						}
 					}
 				});
@@ -273,36 +240,28 @@
 						if (type.equals("later") || type.equals("full")) {
 							Exitwithranking();
 						} else {
-							if (paymentMethod.equalsIgnoreCase("METER")
-									|| paymentMethod.equalsIgnoreCase("cash")) {
+							if (paidOnTheSpot()) {
 								Exitwithranking();
+							} else {
+								// A confirmed payment leads into Exitwithranking as well.
+								checkPayment(true);
 							}
 
-							else {
-								try {
-									if (cd.isConnectingToInternet()) {
-										HashMap map = new HashMap();
-										map.put("task", "checkPaymentDone");
-										// bookId() picks the driver's or the passenger's booking
-										// id by role.
-										map.put("bookId", bookId());
-										new CheckPaymentDoneOrNotexit().execute(map);
-									}
-
-								} catch (RejectedExecutionException e) {
-									e.printStackTrace();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-
-							}
-
 						}
 					}
 				});
 	}
 
-	// for Exit with ranking
+	/** Opens FindLocation for a new journey and closes this screen. */
+	private void startNewJourney() {
+		Intent in = new Intent(DestinationReached.this, FindLocation.class);
+		in.putExtra("NewJourney", true);
+		startActivity(in);
+		finish();
+	}
+
+	// for Exit with ranking: reached at once for METER or cash and for scheduled and full-day
+	// rides, and after the server confirms payment for any other method
 	protected void Exitwithranking() {
 		// A driver's phone leaves here, before the GPS change and the rating dialog.
 		if (driverLeaves()) {
@@ -386,12 +345,18 @@
 	}
 
 	/**
-	 * NOTE: Class check if payment done or not for New Ride exit Without payment
-	 * Gives Reminder
-	 */
-	private class CheckPaymentDoneOrNotexit extends
-			AsyncTask<HashMap, Void, String> {
+	 * NOTE: Class check if payment done or not, before a new journey or before the exit with
+	 * ranking. Gives Reminder when not paid.
+	 */
+	private class CheckPaymentDoneOrNot extends AsyncTask<Void, Void, String> {
 		Dialog dialog;
+		String res;
+		/** True when NoDuty started the check, false when newRequest did. */
+		final boolean exit;
+
+		CheckPaymentDoneOrNot(boolean exit) {
+			this.exit = exit;
+		}
 
 		/**
 		 * Before starting background thread show Progress Bar Dialog
@@ -408,58 +373,13 @@
 
 		}
 
-		@SuppressWarnings("unchecked")
 		@Override
-		protected String doInBackground(HashMap... args) {
-			String result = null;
-			try {
-
-				String url = Constant.REGISTER_API;
-
-				HttpClient httpClient = new DefaultHttpClient();
-				HttpPost httpPost = new HttpPost(url);
-
-				HttpParams httpParams = new BasicHttpParams();
-				try {
-					List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-					for (Iterator keys = args[0].keySet().iterator(); keys
-							.hasNext();) {
-						String key = (String) keys.next();
-						String value = (String) args[0].get(key);
-						nameValuePairs.add(new BasicNameValuePair(key, value));
-					}
-					// If encoding fails, the request is still sent, but without a body.
-					httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				HttpConnectionParams.setConnectionTimeout(httpParams, 60000);
-				httpPost.setParams(httpParams);
-				HttpResponse response = httpClient.execute(httpPost);
-				HttpEntity httpEntity = response.getEntity();
-				InputStream is;
-				is = httpEntity.getContent();
-				try {
-					BufferedReader reader = new BufferedReader(
-							new InputStreamReader(is, "iso-8859-1"), 8);
-					StringBuilder sb = new StringBuilder();
-					String line = null;
-					while ((line = reader.readLine()) != null) {
-						sb.append(line + "\n");
-					}
-					is.close();
-					result = sb.toString();
-
-					return result;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// A null or non-JSON result makes onPostExecute end in one of its catches, so only the
-			// wait dialog closes.
-			return result;
+		protected String doInBackground(Void... arg0) {
+			HashMap map = new HashMap();
+			map.put("task", "checkPaymentDone");
+			map.put("bookId", bookId());
+			res = HttpUtils.doPost(map, Constant.REGISTER_API);
+			return res;
 		}
 
 		@Override
@@ -471,122 +391,19 @@
 				int status = jObj.optInt("status");
 				if (status == 1) {
 					dialog.dismiss();
-					if (driverLeaves()) {
-						// The finally block still dismisses the wait dialog on this early return.
-						return;
-					}
-					rankDialog = new Dialog(DestinationReached.this,
-							R.style.FullHeightDialog);
-					rankDialog.setContentView(R.layout.rank_dialog);
-					rankDialog.setCancelable(true);
-					RatingBar ratingBar = (RatingBar) rankDialog
-							.findViewById(R.id.dialog_ratingbar);
-					ratingBar.setRating(3);
-
-					TextView text = (TextView) rankDialog
-							.findViewById(R.id.rank_dialog_text1);
-					text.setText("Rank Driver");
-
-					Button updateButton = (Button) rankDialog
-							.findViewById(R.id.rank_dialog_button);
-					ratingBar
-							.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-
-								@Override
-								public void onRatingChanged(RatingBar ratingBar,
-										float rating, boolean fromUser) {
-									ratings = rating;
-									TextView driRating = (TextView) rankDialog
-											.findViewById(R.id.drivRanking);
-
-									driRating
-											.setText("Driver's Ranking is : "
-													+ ratings);
-
-								}
-							});
-					updateButton.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-
-							// Unlike the button in Exitwithranking, this one starts the task
-							// without a connectivity check.
-							new DriverRating().execute();
-
-						}
-					});
-					rankDialog.show();
-
+					if (exit) {
+						// The same path as a METER or cash exit: a driver's phone goes to
+						// DriverHome, a passenger's gets the rating dialog.
+						Exitwithranking();
+					} else {
+						startNewJourney();
+					}
 				} else {
 					dialog.dismiss();
 					Toast.makeText(
 							DestinationReached.this,
-							"Please pay the amount to Driver Before Exit the Application",
-							Toast.LENGTH_SHORT).show();
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				// Runs after every branch. It covers the exception paths, where no earlier dismiss
-				// ran.
-				dialog.dismiss();
-			}
-		}
-	}
-
-	/**
-	 * NOTE: Class check if payment done or not for New Ride
-	 */
-	private class CheckPaymentDoneOrNot extends AsyncTask<Void, Void, String> {
-		Dialog dialog;
-		String res;
-
-		/**
-		 * Before starting background thread show Progress Bar Dialog
-		 * */
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			dialog = new Dialog(DestinationReached.this);
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.setContentView(R.layout.wait_dialog);
-			dialog.setCancelable(false);
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.show();
-
-		}
-
-		@Override
-		protected String doInBackground(Void... arg0) {
-			HashMap map = new HashMap();
-			map.put("task", "checkPaymentDone");
-			map.put("bookId", bookId());
-			res = HttpUtils.doPost(map, Constant.REGISTER_API);
-			return res;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			try {
-				JSONObject jObj = new JSONObject(result);
-				int status = jObj.optInt("status");
-				if (status == 1) {
-					dialog.dismiss();
-
-					Intent in = new Intent(DestinationReached.this,
-							FindLocation.class);
-					in.putExtra("NewJourney", true);
-					startActivity(in);
-					finish();
-				} else {
-					dialog.dismiss();
-					Toast.makeText(
-							DestinationReached.this,
-							"Please pay the amount to Driver Before New Journey Starts",
+							exit ? "Please pay the amount to Driver Before Exit the Application"
+									: "Please pay the amount to Driver Before New Journey Starts",
 							Toast.LENGTH_SHORT).show();
 				}
 			} catch (JSONException e) {
@@ -701,6 +518,29 @@
 		return driver ? Constant.bookingid : Constant.bookingID + "";
 	}
 
+	/** METER or cash, in any letter case, is paid on the spot and needs no server check. */
+	private boolean paidOnTheSpot() {
+		return paymentMethod.equalsIgnoreCase("METER")
+				|| paymentMethod.equalsIgnoreCase("cash");
+	}
+
+	/**
+	 * Asks the server whether the ride is paid. With exit set, a confirmed payment leads to
+	 * Exitwithranking, otherwise to a new journey. Offline, the tap does nothing and shows no
+	 * message.
+	 */
+	private void checkPayment(boolean exit) {
+		try {
+			if (cd.isConnectingToInternet()) {
+				new CheckPaymentDoneOrNot(exit).execute();
+			}
+		} catch (RejectedExecutionException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * On a driver's phone the ride ends with no rating (that is the passenger's): the driver's ride
 	 * status is cleared and DriverHome opens. Returns false on a passenger's phone.
